Flight order detail: make the PNR and passenger surname easy to copy for online check-in

The order detail screen shows the PNR as a plain "PNR : code" label and lists each passenger by name, but none of it can be copied. Airline check-in forms ask for exactly two things, the booking reference and the passenger surname, so users have to retype both by hand and can get them wrong.

Tapping the PNR row should put just the booking code on the clipboard. Long-pressing a passenger row should copy that passenger's surname. Both should show a brief confirmation of what was copied. Nothing else on the screen should change.

Today `bindOrderDetail` writes the PNR into `txtPnr` as `String.format("%s : %s", getString(R.string.PNR), orderDetail.getPnr())`. It hides the row when the PNR is null. No listener is attached to the row. In `PassengerAdapter.onBindViewHolder`, each row only gets its name and fare text. The screen is read-only. The values a traveller most often needs to carry elsewhere, the PNR and a surname, can only be read off and typed again. Even if the label text were selectable, a copy would include the localized "PNR : " prefix, which check-in forms do not accept.

The fix belongs in this activity because it is the one place that holds the bare PNR and the bare surname before they are merged into display strings. Copying from the displayed text would mean stripping the prefix again, and that depends on the translation of `R.string.PNR`. It is cleaner to capture `orderDetail.getPnr()` and `passenger.getSurname()` directly at bind time.

I'll add one helper on the activity, `copyToClipboard(String label, String text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` with the copied text. If the service comes back null, it returns without doing anything. It is public and final like the other helpers in the class. The inner `PassengerAdapter` is non-static, so it can call the helper the same way it already reads `priceFormat`. Both the PNR and the surname go through this one helper, so the confirmation behaves the same everywhere. The adapter's class comment now mentions this second reason for the adapter being inner, so the comment stays accurate.

For the PNR row, a plain tap is the natural gesture. The row is a single text line with nothing else to do on tap. The close button keeps its own listener. The listener is attached only in the non-null branch, so a hidden row never gets one. The PNR goes into a final local before the listener is created. The label text also uses that local, so the shown text and the copied text cannot drift apart. The clip label is `getString(R.string.PNR)`, which already exists and is localized.

For passenger rows I'll use a long press. A tap on a list row usually means "open something", and a long press is the usual copy gesture on Android. That leaves room to make a tap open a passenger in the future. The surname has no string resource I can reuse, and I cannot add one from this file. The clip label is not shown in the toast anyway, so a private constant `CLIP_LABEL_SURNAME = "surname"` is enough as the clipboard's description.

One pitfall with the adapter is recycling. `PassengerViewHolder` instances are reused across positions. If the listener were set in `onCreateViewHolder`, or if it read the surname from the holder later, it could copy a surname from a previously bound passenger. Setting the listener on `holder.itemView` in every `onBindViewHolder` call avoids that, with the surname captured in a final local from `passengers.get(pos)`. Each bind then overwrites the previous listener, so a recycled row always copies the passenger it currently shows.

Edge cases: if `getSurname()` is null, the long-press listener returns false. The press is not consumed, nothing is copied, and no toast saying "null" appears. The row's name text today would show "Name null" in that case. I leave that display alone because it is outside this task. For the PNR, the null case is already covered by hiding the row. An empty PNR string would still be shown as "PNR : " and tapping it would copy an empty string. I accept that because the display already treats empty as present.

Example: with `getPnr()` returning "ABC123", the row still reads "PNR : ABC123" in the current language. Today a tap does nothing. With the change, a tap puts "ABC123" on the clipboard under the PNR label and shows a toast reading "ABC123". For a passenger named "Ayse" with surname "Demir", the row still reads "Ayse Demir" with the fare next to it. Today a long press does nothing. Afterwards it copies "Demir" and the toast shows "Demir". For a passenger with a null surname, the long press is not consumed and nothing happens, same as today.

Why a toast and not a dialog or snackbar? The file already uses `showDialogWithFinish` for errors, and a dialog would be heavy for a confirmation. A snackbar would need a design-library dependency and a coordinator view that this file does not reference. `Toast` is part of the platform and needs no layout. Android 13 and later show their own clipboard confirmation, so a second toast there is slightly redundant. It is still harmless, and older versions give no feedback at all without it.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. Nothing in the request, response handling, price formatting or lifecycle changes. `OrdersMainActivity` still starts the screen with an intent carrying "orderId". The booking test that obtains the `DialogOrderFlightDetail` instance still gets the same class with the same public members, plus one new public method.

I'll also add a sentence to the file's header comment, since it describes what the screen does with the bound data. The comment above the PNR branch changes to say that a present PNR can be tapped to copy the bare code.

A test should pin down several things. After binding an order with PNR "ABC123", clicking `txtPnr` should leave a primary clip whose text is "ABC123", not "PNR : ABC123". An order with a null PNR should keep the row gone and clickable nowhere. In the passengers list, binding position 0 and then rebinding the same holder to position 1 and long-pressing it should copy position 1's surname. A passenger with a null surname should make `performLongClick` return false and leave the clipboard untouched. Price and installment text should come out exactly as before for the same input.

@@ -5,15 +5,20 @@
  * for passengers. A null response, an error result or a network failure shows a dialog that
  * finishes the screen. The progress shown before the request is dismissed in both callbacks and
  * again in onDestroy, which also cancels the tagged request. priceFormat is shared with the inner
- * PassengerAdapter, so it must be set before any binding happens.
+ * PassengerAdapter, so it must be set before any binding happens. For online check-in, tapping the
+ * PNR row copies the bare code and long-pressing a passenger row copies that passenger's surname.
  */
 package com.welvatec.b2c.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,29 @@
      */
     public DecimalFormat priceFormat;
 
+    /**
+     * Clipboard label for a copied passenger surname. Labels only describe the clip and are not
+     * shown in the confirmation toast.
+     */
+    private static final String CLIP_LABEL_SURNAME = "surname";
+
     public final void initPriceFormat() {
         // The pattern keeps at most two fraction digits and drops trailing zeros, so 1250.5 prints
         // as 1250.5 and 1250.0 as 1250, rounding in DecimalFormat's default HALF_EVEN mode.
         priceFormat = new DecimalFormat("##.##");
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast showing the copied text. Nothing happens when the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadOrderDetail(int orderId) {
@@ -148,9 +172,17 @@
             txtCreationDate.setText(String.format("%s : %s", statusString, creationDate));
         }
 
-        // A null PNR hides the row entirely rather than showing an empty label.
+        // A null PNR hides the row entirely rather than showing an empty label. A present PNR
+        // can be tapped to copy the bare code, without the label prefix, for online check-in.
         if (orderDetail.getPnr() != null) {
-            txtPnr.setText(String.format("%s : %s", getString(R.string.PNR), orderDetail.getPnr()));
+            final String pnr = orderDetail.getPnr();
+            txtPnr.setText(String.format("%s : %s", getString(R.string.PNR), pnr));
+            txtPnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(getString(R.string.PNR), pnr);
+                }
+            });
         } else {
             txtPnr.setVisibility(View.GONE);
         }
@@ -205,8 +237,8 @@
     }
 
     /**
-     * The class is inner (non-static) so that rows can use the activity's priceFormat. It keeps
-     * the list it is given, and getItemCount reads that list directly.
+     * The class is inner (non-static) so that rows can use the activity's priceFormat and
+     * copyToClipboard. It keeps the list it is given, and getItemCount reads that list directly.
      */
     public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
@@ -222,6 +254,21 @@
             PassengerModelResponse passenger = passengers.get(pos);
 
             holder.txtPassengerName.setText(String.format("%s %s", passenger.getName(), passenger.getSurname()));
+
+            // Long-pressing a row copies the surname alone, which check-in forms ask for next to
+            // the PNR. The listener is set on every bind so a recycled holder copies the passenger
+            // it currently shows; a missing surname leaves the long press unconsumed.
+            final String surname = passenger.getSurname();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (surname == null) {
+                        return false;
+                    }
+                    copyToClipboard(CLIP_LABEL_SURNAME, surname);
+                    return true;
+                }
+            });
 
             // A passenger's fare is the sum of six parts. For example, base 100 + tax 20 + service
             // fee 5 + supplement 0 + agency commission 3 + agency extra 2 gives 130, shown in the
